An empty or whitespace-only `@@PAM_WFPROCESSID@@` parameter can hide a valid plain `PAM_WFPROCESSID`. When both keys are present, `exeServerActIns` may also reach a different handler than `getActInsType`. Which handler is reached depends on the iteration order of the caller's map.

Blank process ids should count as missing. A blank wrapped value should never displace a real plain one. A non-blank wrapped value should always take precedence, so both entry points resolve the same handler.

The handler lookup reads `@@PAM_WFPROCESSID@@` first and falls back to `PAM_WFPROCESSID` only when the wrapped value is empty according to `StringUtils.isEmpty`. A wrapped value of a single space therefore counts as a process id. It is passed to `FlowService.getServiceKey`, which probably produces a bean key nobody registered, so the call silently falls back. The plain key, which may hold the real id, is never consulted.

`exeServerActIns` has a second weakness. It copies `param` into a `CaseMap` and then re-puts every key with "@@" stripped, including plain keys. Take `{"@@PAM_WFPROCESSID@@":"", "PAM_WFPROCESSID":"flowA"}`. `getActInsType` works on the raw map and finds "flowA" through the fallback. The stripping loop, however, writes "" over `PAM_WFPROCESSID` whenever the wrapped entry is visited after the plain one. The lookup then sees "" under both keys and returns null. The two methods disagree, which contradicts the class contract that they share the same lookup. With two non-blank values, the last entry visited wins under the stripped key. The executor receives whichever value the map's iteration order happens to leave behind.

I want one rule for both places: a blank value counts as absent. In the lookup I switch both checks from `isEmpty` to `isBlank`. In the loop I skip keys that contain no "@@", since the constructor already placed them. I also skip a wrapped entry whose value is blank when the map already holds a non-blank value under the stripped key. Every other wrapped entry is put as before. As a result, a non-blank wrapped value always wins, which matches the lookup's precedence. I considered leaving the loop alone and teaching the lookup to consult the raw `param` instead of the adjusted map. That would fix the lookup but still hand the executor an `ActsCallArg` whose `PAM_WFPROCESSID` depends on iteration order. Normalising the map is therefore the better place.

Some edge cases remain. If both values are blank, the wrapped blank is still put, as today, and the lookup returns null either way. A non-blank wrapped value is never skipped, so `{"@@X@@":"1"}` still leaves X mapped to "1". The existing comments need updating to describe the precedence and the blank handling. There is also a caller-visible change: a whitespace-only process id with no usable plain key no longer reaches `getServiceKey`. Such a call now goes straight to the platform service, where today it probably ended there anyway after a failed bean lookup.

Two example inputs show the difference. With `{"@@PAM_WFPROCESSID@@":" ", "PAM_WFPROCESSID":"flowA"}`, both methods currently try the bean key built from " ". With the new rule both use "flowA". With `{"@@PAM_WFPROCESSID@@":"flowB", "PAM_WFPROCESSID":"flowA"}`, the map passed to the executor now always carries "flowB" under the plain key, whatever the iteration order.

A test should pin down four cases:
- A blank wrapped id, with a valid plain id, leads both methods to the same handler.
- Insertion order of a `LinkedHashMap` no longer changes the stripped value.
- A non-blank wrapped id overrides the plain one.
- A parameter map without any process id still falls back to the platform service.

@@ -68,14 +68,14 @@
     private IActsCallHandler getActsCallHandler(String actinsId, Map<String, String> param) {
         String codeVersion = Convert.toString(param.get("_codeVersion_"));
         // The @@-wrapped key takes precedence; the plain PAM_WFPROCESSID key is read only when the
-        // wrapped one is missing or empty.
+        // wrapped one is missing, empty or blank, so a whitespace-only value never hides a real id.
         String flowId = param.get("@@PAM_WFPROCESSID@@");
-        if (StringUtils.isEmpty(flowId)) {
+        if (StringUtils.isBlank(flowId)) {
             flowId = param.get("PAM_WFPROCESSID");
         }
 
-        // Without a process id no bean is looked up and null is returned.
-        if (!StringUtils.isEmpty(flowId)) {
+        // Without a usable (non-blank) process id no bean is looked up and null is returned.
+        if (!StringUtils.isBlank(flowId)) {
             String beanId = FlowService.getServiceKey(flowId, codeVersion);
             // Checked with exist before find, so an unregistered key simply yields null.
             if (ContextManager.exist(beanId)) {
@@ -96,12 +96,23 @@
     @AgpTransactional
     @Override
     public Object exeServerActIns(String actinsId, Map<String, String> param) throws Exception {
-        // Builds a CaseMap from the parameters, then puts each key again with every "@@" removed.
-        // Example: {"@@X@@":"1"} leaves X mapped to "1", so the process id can be found under
-        // PAM_WFPROCESSID.
+        // Builds a CaseMap from the parameters, then puts each @@-wrapped key again with every "@@"
+        // removed. Example: {"@@X@@":"1"} leaves X mapped to "1", so the process id can be found under
+        // PAM_WFPROCESSID. A non-blank wrapped value always wins over the plain key, matching the
+        // precedence of the handler lookup, while a blank wrapped value never replaces a non-blank
+        // plain one. Example: {"@@X@@":"", "X":"1"} keeps X mapped to "1" whatever the entry order.
         CaseMap map = new CaseMap(param);
         for (Map.Entry<String, String> en : param.entrySet()) {
-            map.put(en.getKey().replace("@@", ""), en.getValue());
+            String key = en.getKey().replace("@@", "");
+            if (key.equals(en.getKey())) {
+                // Plain keys are already in the map from the constructor.
+                continue;
+            }
+            Object current = map.get(key);
+            if (StringUtils.isBlank(en.getValue()) && current != null && !StringUtils.isBlank(current.toString())) {
+                continue;
+            }
+            map.put(key, en.getValue());
         }
 
         // 这里通过包装成ActsCallArg对象来调用，实际执行
